The keyboard height handed to OnSoftPop is everything covered at the bottom of the root view, so on a device with a navigation bar it includes that bar as well as the keyboard. A screen that sizes an emoji or tool panel from this value gets a panel too tall by the height of the bar. Please let a screen opt in to a height without the part that is already covered when the keyboard is closed. It should be switchable while the keyboard is open. Layouts that do not opt in must get exactly the heights they get today.

The present code takes the root view's height, subtracts the bottom of the visible display frame and calls the result height. If that exceeds a quarter of the root height, it becomes newHeight unchanged; otherwise newHeight is 0. The comparison is sound for telling open from closed, but the number mixes two things. Whatever system bar sits at the bottom is covered before the keyboard appears, and it is still counted once the keyboard is up.

Take a root of 2400 with a navigation bar of 120. With the keyboard closed the visible frame ends at 2280, so height is 120, which is below the limit of 600, and newHeight is 0. With the keyboard open and the frame ending at 1400, height is 1000 and OnSoftPop gets 1000. The space the keyboard takes from the content above the bar is only 880. A panel laid out above the bar and sized to 1000 is 120 too tall, and the listener has no way to tell which part of the value is the bar.

The class already meets the missing number: every layout pass with the keyboard closed computes the covered remainder and throws it away by mapping it to 0. I can keep it instead. When the covered height is at or below the quarter limit, I store it as the closed inset; when it is above, I subtract the stored value if the option is on. In the example the closed pass stores 120 and the open pass reports 1000 minus 120, which is 880. With the option off the same pass still reports 1000.

I prefer this to looking up a navigation bar size from system resources. Such a size describes what the device could show, not what this window really has at its bottom, and it is misleading where the bar is hidden or drawn differently. Measuring the window uses the same root height and visible frame that the detection already relies on, so the two figures cannot disagree about their origin. It also needs no new import and no dependency on a platform version.

Subtracting for everyone would be shorter, but it changes a result that others build on. CustomerSelectActivity registers a listener, and SearchManageSoftKeyboardLayout extends this class, registers its own and asks isSoftKeyboardPop on touch down. Some of them probably compensate for the bar already or save the height, so the option has to start off. The quarter test also keeps using the full covered height, so the moment at which the keyboard counts as open does not depend on the option.

The stored inset is only meaningful for the root height it was measured with. After a rotation or a move into split screen, an old value could be wrong, and in a small window it could exceed the new covered height. With 120 remembered and a root of 400 that has 110 covered, the limit is 100, so the keyboard counts as open, yet the subtraction would give minus 10. I therefore remember the root height next to the inset and reset the inset to 0 when it differs.

That reset also gives a useful guarantee. The stored inset is never more than a quarter of the current root height, while an open keyboard always covers more than a quarter, so the difference is at least 1. Since isSoftKeyboardPop returns keyboardHeight > 0, an open keyboard cannot turn into a closed one because of the subtraction. The visible frame may also end below the root, which makes the covered height negative, so I clamp the stored inset at 0 to keep it from enlarging the report.

There is one case where the measurement is not available: the keyboard is already open on the first pass for a given root height. Nothing has been measured then, so the full covered height is reported until the keyboard has been closed once. I think that is better than guessing a bar, and the setter's documentation should say so. A small input strip that stays under the quarter limit also counts as part of the closed inset, which follows from how the class defines closed.

Switching the option while the keyboard is open should take effect without waiting for some unrelated layout. The inset is recorded whether or not the option is on, so the value is ready. The setter asks for a layout pass, which brings the layout listener round again; 880 differs from 1000, so the existing comparison with keyboardHeight lets it through to OnSoftPop. If the keyboard is closed, newHeight is 0 both before and after, and nothing is sent. Setting the same value again returns early.

Tests should pin the default first: closed at 2280 and then open at 1400 gives 1000. With the option on, the same sequence gives 880, and switching it on while open sends 880 after the next pass. A change of root height with the keyboard open should give the full covered height, and a closed pass at the new height should restore the subtraction. The comments on OnSoftPop and at the top of the file need a word on the option, because the meaning of the height now depends on it.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard on every global layout by comparing the root view's height with the
  * bottom of the window's visible frame. Registered listeners are told only when the derived
  * keyboard height changes. The layout listener is added on attach and removed on detach. Listeners
- * are kept without duplicates and get OnSoftPop with the new height or OnSoftClose.
+ * are kept without duplicates and get OnSoftPop with the new height or OnSoftClose. The height
+ * covers everything below the visible frame; on request the part that is covered even with the
+ * keyboard closed, such as a navigation bar, is left out.
  */
 package com.prinotra.ui.view.keyboard;
 
@@ -26,6 +28,18 @@
      * The last reported keyboard height, where 0 means closed.
      */
     private int keyboardHeight;
+    /**
+     * Whether reported heights leave out closedInset.
+     */
+    private boolean bottomInsetExcluded;
+    /**
+     * The height covered at the bottom when the keyboard was last seen closed, 0 until measured.
+     */
+    private int closedInset;
+    /**
+     * The root height that closedInset belongs to.
+     */
+    private int closedInsetRootHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -35,8 +49,21 @@
             if (rootHeight <= 0) return;
             getWindowVisibleDisplayFrame(visibleRect);
             int height = rootHeight - visibleRect.bottom;
+            // An inset measured for another root height, e.g. before a rotation, no longer applies.
+            if (rootHeight != closedInsetRootHeight) {
+                closedInsetRootHeight = rootHeight;
+                closedInset = 0;
+            }
+            int newHeight;
             // 遮挡超过根布局的1/4视为软键盘弹出
-            int newHeight = height > rootHeight / 4 ? height : 0;
+            if (height > rootHeight / 4) {
+                // closedInset is at most a quarter of this root height, so the result stays above 0.
+                newHeight = bottomInsetExcluded ? height - closedInset : height;
+            } else {
+                // 键盘收起时底部仍被遮挡的部分, 如导航栏
+                closedInset = Math.max(height, 0);
+                newHeight = 0;
+            }
             // Repeated layouts with the same height report nothing, while a change from 800 to 900
             // fires OnSoftPop again.
             if (newHeight == keyboardHeight) return;
@@ -81,6 +108,27 @@
         return keyboardHeight > 0;
     }
 
+    /**
+     * 设置上报的高度是否扣除键盘收起时底部已被遮挡的部分(如导航栏), 默认不扣除
+     * <p>
+     * That part is measured while the keyboard is closed. Until this has happened for the current
+     * root height, the full height is reported. If the keyboard is open when the setting changes,
+     * a height that differs is reported through OnSoftPop after the next layout pass.
+     */
+    public void setBottomInsetExcluded(boolean excluded) {
+        if (bottomInsetExcluded == excluded) return;
+        bottomInsetExcluded = excluded;
+        // The requested layout pass runs layoutListener, which works out the height again.
+        requestLayout();
+    }
+
+    /**
+     * 上报的高度是否扣除底部已被遮挡的部分
+     */
+    public boolean isBottomInsetExcluded() {
+        return bottomInsetExcluded;
+    }
+
     public void addOnResizeListener(OnResizeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -90,6 +138,9 @@
     public interface OnResizeListener {
         /**
          * 软键盘弹出或高度变化
+         *
+         * @param height 根布局底部被遮挡的高度, 默认包含导航栏,
+         *               见 {@link SoftKeyboardSizeWatchLayout#setBottomInsetExcluded(boolean)}
          */
         void OnSoftPop(int height);
 
